Clicking a button in the authentication-error dialog writes its "select" value straight into the Bundle that both button listeners of the dialog share with their owner. After a click, that shared Bundle keeps a leftover "ok" or "cancel" entry. Anything else logged with it later carries a button choice that does not belong to it. If the analytics call keeps the Bundle it was given, a later write can also change an event that was already logged. Each click should log its own choice without changing the caller's Bundle.

Today both buttons log their choice the same way. The listener calls putString("select", ...) on this.args and then passes this.args to AnalyticsTracker.getInstance().logEvent under the name "dialog_authentication_error_delete". The confirm path writes "ok" and the default path writes "cancel". The field comment says the Bundle is shared by both listeners, so each write replaces the other listener's value. The comment states the sharing and accepts it. The owning AuthenticationErrorListener builds one bundle and passes that same object to the listener for kind 0 and the one for kind 1. The listener holds the caller's object, not a copy of it.

That is the weakness. Writing to a Bundle the listener does not own has effects outside the click. After an OK click, the owner's bundle holds "select" = "ok" for as long as the owner keeps it. The owner probably builds the bundle from the dialog's context and may log other events with it, for example when the dialog is shown again. Any such event would then carry a button choice that never happened for it. There is a second risk. If the tracker keeps the Bundle it receives and processes it later, a second write to the same object changes an event already handed over. Only a copy protects against that.

So the fix is to stop writing to this.args. Each click builds a new Bundle from this.args, puts its own "select" value into that copy, and logs the copy. Both paths do exactly the same logging apart from the value. I put the copy, the put and the log call into one small private method that takes the select string. Each path then calls it with "ok" or "cancel". That keeps the event name in one place, so the two paths cannot drift apart in how they log.

I considered copying the Bundle once in the constructor instead. That would leave this.args private to the listener. But it takes a snapshot at construction time. If the owner fills the bundle after creating the listeners, those entries would be lost from the event. It also still mutates the listener's own copy on every click, so a second click would see the first click's value. Copying at click time avoids both problems. It reads whatever the shared bundle holds at that moment and touches nothing shared.

The field stays public and final under the same name, so nothing that reads it breaks. The constructor signature is unchanged, so both existing constructions, with kinds 0 and 1, compile and behave as before. The event name and the "select" key and values stay exactly as they are, so the analytics reports receive the same parameter names. The field comment becomes false, because the listener no longer replaces anything in the shared bundle. I rewrite it to say the Bundle is only read and that each click logs a copy with its own "select" value. The file header still says kind 0 logs an ok choice and any other kind logs a cancel, which stays true.

Here is one example. Say the owner's bundle holds one entry, screen = "web", and the user taps OK. At present, args becomes {screen=web, select=ok}, and that same object is logged. The owner's bundle keeps select=ok afterwards. With the new lines, the logged parameters are a separate Bundle {screen=web, select=ok}, and the owner's bundle is still {screen=web}. If the same bundle is later used for a cancel click, both versions log {screen=web, select=cancel}. But only the new version leaves the earlier OK event's object untouched.

Edge cases are few. The Bundle copy constructor is shallow. Values inside the shared bundle, such as nested Bundles or parcelables, are shared by reference, but the listener only adds a String at the top level, so that is harmless. If args were null, the copy constructor would throw. Today putString on null also throws, so nothing gets worse, and I add no null guard because callers always pass a bundle. Everything after the logging in both paths stays in the same order: the relogin flag, the account reset, the domain-list check, the user-agent refresh, the Marlin reset and onBackPressed. The logging still happens first in each path, as before.

Nothing else has to change. The owner probably does not read "select" back from its bundle after a click. Its code creates the bundle only to hand it to the two listeners, but whether it reads it later still has to be checked. If it did read it, it would be relying on exactly the side effect this removes.

A test should pin down two things. First, after onClick on a kind 0 listener, the Bundle passed to the constructor has no "select" key and keeps its other entries unchanged. Second, the Bundle that reaches logEvent contains those entries plus "select" with the right value, "ok" for kind 0 and "cancel" for kind 1. It should also check that the logged Bundle is not the same object as the one passed in. A third check can click the kind 0 listener and then the kind 1 listener built on the same bundle. It should confirm that the first logged Bundle still says "ok" after the second click.

The fix stays small on purpose. It touches only the two logging sites, the field comment and one helper. It leaves the confirm and cancel behaviour itself alone, because nothing in those paths depends on the "select" entry.

@@ -30,8 +30,8 @@
     public final int kind;
     public final AuthenticationErrorListener owner;
     /**
-     * One Bundle is shared by both listeners of a dialog, so the "select" value written here
-     * replaces the other listener's value.
+     * Extra analytics parameters for the dialog. One Bundle is shared by both listeners of a
+     * dialog, so it is only read here: each click logs a copy that carries its own "select" value.
      */
     public final Bundle args;
 
@@ -47,8 +47,7 @@
         switch (this.kind)
         {
 		case 0:
-			this.args.putString("select", "ok");
-			AnalyticsTracker.getInstance().logEvent("dialog_authentication_error_delete", this.args);
+			logSelection("ok");
 
 			WebViewSettings.setIsRelogin(false);
 
@@ -96,9 +95,7 @@
 
 			authenticationErrorListener.getClass();
 
-			this.args.putString("select", "cancel");
-			AnalyticsTracker.getInstance().logEvent("dialog_authentication_error_delete",
-					this.args);
+			logSelection("cancel");
 
 			// Sets the relogin flag before going back, the opposite of the confirm path, which
 			// clears it.
@@ -108,4 +105,15 @@
 			break;
 		}
     }
+
+    /**
+     * Logs the button choice of the authentication-error dialog. The choice goes into a copy of
+     * args, so the Bundle shared with the other listener and the owner keeps no "select" entry
+     * from an earlier click, and an event already logged is not changed by a later one.
+     */
+    private void logSelection(String select) {
+        Bundle params = new Bundle(this.args);
+        params.putString("select", select);
+        AnalyticsTracker.getInstance().logEvent("dialog_authentication_error_delete", params);
+    }
 }
